There is no way to change an account's settings once the row exists: the class can create a settings row and pull it, nothing more. A newly created row also reaches the shared values, such as the work order prefix and PDF header, only after a successful pull, so settings saved without a connection don't take effect. We want an existing settings row to be editable, with the caller told whether the change was stored locally. Both new and edited settings should show up in the shared values immediately, online or offline. When the server reports a conflict, its copy still wins.

The class keeps one settings row per account and mirrors part of it into SharedValue. The only write it offers is insert, which puts a row into the local store and starts settingSync. Nothing lets a screen take the row that is already there, change the footer or a prefix, and save it again. That is the first gap, and it is a plain missing operation.

The second gap is about when a saved row takes effect. After insert finishes its local write, the only thing that copies the row into shared values is the getSetting call at the end of the sync task, and that call comes after pullTable.pull(pullQuery).get(). If the pull throws, control goes to the catch block, which logs under errorSync, and getSetting is never reached. The row is safely in the local store, but the shared values don't know about it.

A concrete case: the device is offline and ContactNumber inserts a setting for the current account with wo_prefix "WO" and report_header "Weekly". Under the present lines the local insert completes, the sync starts, the pull fails, and the shared keys wo_prefix and pdfHeader keep whatever they held before, possibly nothing. MainActivity calls getSetting directly as well, so the values would be picked up there at some later point, but anything reading shared values in between works with stale ones.

Editing would inherit the same problem in a worse form. A user who changes the footer offline and then prints a report expects the new footer on it. So I treat both as one piece of work: a local write to the settings row, of either sort, has to be copied into the shared values before the background sync starts. The sync then only has to bring in whatever the server adds.

The copying code needs to be reachable from more than one place. Today it sits inside getSetting, which builds a fresh SettingDB, reads its rows and then repeats settings.get(0) for every field. I move the field copying into a private copyToShared that takes the list, returns early when it is empty, and otherwise works on the first row through a local variable. The keys, their order, the renames to pdfHeader, leftFooter and rightFooter, and the two fallbacks all stay as they are.

I could have the save paths simply call getSetting. I decide against that because it constructs another SettingDB, and the constructor gets a client and sets up the local store again, which is wasted work straight after a write through a table this instance already holds. Calling copyToShared(getSettings()) reads through the same instance. I leave getSetting itself opening a new instance, because that one picks up the account_id stored at the time of the call, and a caller may depend on it.

Another option is to copy the object passed in, with no read at all. That would be slightly cheaper, but it would also push a row belonging to some other id into this account's shared values. Reading back applies the same account_id filter every query here uses, so if the saved item has a different id, what lands in the shared values is still this account's own row, or nothing when there is none. The cost is one small local read on a path that already blocks on a local write.

Moving the getSetting call in settingSync into a finally block would also look tempting. It would refresh the values even when the pull fails, but only later, on the worker thread, so a screen that saves and then reads shared values straight away could still see the old ones. It would also change what a plain settingSync does on failure, which nobody needs. Copying on the caller's thread before the sync begins gives a clear order: local values first, pulled values afterwards.

The new update method blocks on settingTable.update(setting).get(), just as insert does, then copies and syncs. It returns a boolean because an edit screen has to know whether it may close, and logging alone doesn't tell it. True means the row is stored on the device and a sync has been started; it does not mean the server has accepted it. I leave insert returning void, since its present caller in ContactNumber doesn't need more.

Before writing, update checks that the account has a local row. Without that check the sync table would probably accept an update for an id it has never stored and queue an operation that the server then rejects as unknown. Returning false instead sends the caller towards insert. If getSettings gives back an empty list because reading failed, the answer is also false, which is the safe side: nothing is written and nothing is claimed.

The update writes the whole item, so a caller should take the row from getSettings, change fields and hand the same object back. A new object with only one field filled would blank the others. In the shared values, a row whose notification email is null ends up with account_id there, and a null logo ends up with the default image address, exactly as after a pull. The method comment says this about the whole row, because it is the easiest mistake to make.

Take an existing row with wo_prefix "WO" and footer_left "Main yard", both already in shared values, and no connection. A user changes the footer to "North yard". Today there is no method to pass that row to. With the new one, the local row holds "North yard", leftFooter in shared values becomes "North yard", wo_prefix is written again as "WO", and the call returns true. The pull then fails and is logged, and the footer stays as edited. When a later sync succeeds, the pending change should go up first; pull on the sync table probably pushes pending operations itself, which insert already relies on, and that is worth confirming against the library.

Conflicts stay with the existing handler, which resolves a precondition failure to the server's copy. With edits now possible, that rule can discard a local change, so its comment should say so. The outcome is still consistent: once the pull completes, getSetting copies the row that is then in the local store, so the shared values follow the server's version instead of keeping the lost edit. Merging field by field would need the row as it was before the edit, which nothing here retains, so I don't attempt it.

Tests should pin down the offline behaviour first: with the pull failing, inserting a row with wo_prefix "WO" leaves "WO" in shared values as soon as insert returns. Next, updating an existing row returns true, and both getSettings and the shared keys show the new value. Updating when no row is stored returns false and leaves store and shared values alone. One more case should update a row with a null notification email and check that account_id is what ends up in the shared value, since that fallback now runs on two more paths.

@@ -3,9 +3,10 @@
  * and copies selected fields of that row into SharedValue. The constructor reads account_id from
  * SharedValue, gets a client, binds the Amrit_Setting sync table and initializes the local store
  * with a conflict-resolving handler. settingSync pulls the row whose id equals account_id on a
- * background thread, then getSetting copies that row into shared values. insert writes the row
- * locally and then starts the same sync. getSettings and getSetting read only the local store, so
- * they see what the last pull or local insert left there.
+ * background thread, then getSetting copies that row into shared values. insert adds the row
+ * locally and update changes the one already there; both copy the saved row into shared values at
+ * once, so it takes effect without a connection, and then start the same sync. getSettings and
+ * getSetting read only the local store, so they see what the last pull or local write left there.
  */
 package com.sylanex.ifactory.database;
 
@@ -50,7 +51,7 @@
     SharedValue shared;
     /**
      * Read once in the constructor and reused by every query here as the settings row id;
-     * getSetting also uses it as the fallback notification email.
+     * copyToShared also uses it as the fallback notification email.
      */
     private String account_id;
 
@@ -147,7 +148,8 @@
                     Query pullQuery = QueryOperations.field ("id").eq(account_id);
                     MobileServiceSyncTable<Amrit_Setting> pullTable = settingTable;
                     // Blocks the worker until the pull completes, so getSetting runs after the
-                    // pulled row is in the local store.
+                    // pulled row is in the local store. A failed pull skips getSetting; insert and
+                    // update have copied their row into the shared values before this starts.
                     pullTable.pull(pullQuery).get();
                     getSetting();
                 } catch (Exception e ) {
@@ -159,36 +161,45 @@
     }
 
     /**
-     * Reads through a new SettingDB instance and copies fields of the first row into SharedValue.
-     * Some keys are renamed on the way, for example report_header is stored as pdfHeader and
-     * footer_left as leftFooter. When no row matches, nothing is written.
+     * Reads through a new SettingDB instance and copies the row it finds into SharedValue. When no
+     * row matches, nothing is written.
      */
     public void getSetting() {
         SettingDB settingDB = new SettingDB(context);
-        List<Amrit_Setting> settings = settingDB.getSettings();
-        if (settings.size() > 0) {
-            shared.setValue("report_prefix", settings.get(0).getReport_prefix());
-            shared.setValue("report_start_no", settings.get(0).getReport_start_no());
-            shared.setValue("wo_prefix", settings.get(0).getWo_prefix());
-            shared.setValue("wo_start_no", settings.get(0).getWo_start_no());
-            shared.setValue("sc_prefix", settings.get(0).getSc_prefix());
-            shared.setValue("sc_start_no", settings.get(0).getSc_start_no());
-            shared.setValue("pdfHeader", settings.get(0).getReport_header());
-            shared.setValue("leftFooter", settings.get(0).getFooter_left());
-            shared.setValue("rightFooter", settings.get(0).getFooter_right());
-            // A null logo falls back to a fixed default image address, and a null notification
-            // email falls back to account_id, so both keys are set whenever a row exists.
-            if (settings.get(0).getLogo() != null) {
-                shared.setValue("logo", settings.get(0).getLogo());
-            } else {
-                String logoPath = "https://assets.example/upload/logo/heavylogo.png";
-                shared.setValue("logo", logoPath);
-            }
-            if (settings.get(0).getNotification_email() != null) {
-                shared.setValue("notification_email", settings.get(0).getNotification_email());
-            } else {
-                shared.setValue("notification_email", account_id);
-            }
+        copyToShared(settingDB.getSettings());
+    }
+
+    /**
+     * Copies fields of the first row into SharedValue; an empty list writes nothing. Some keys are
+     * renamed on the way, for example report_header is stored as pdfHeader and footer_left as
+     * leftFooter.
+     */
+    private void copyToShared(List<Amrit_Setting> settings) {
+        if (settings.size() == 0) {
+            return;
+        }
+        Amrit_Setting setting = settings.get(0);
+        shared.setValue("report_prefix", setting.getReport_prefix());
+        shared.setValue("report_start_no", setting.getReport_start_no());
+        shared.setValue("wo_prefix", setting.getWo_prefix());
+        shared.setValue("wo_start_no", setting.getWo_start_no());
+        shared.setValue("sc_prefix", setting.getSc_prefix());
+        shared.setValue("sc_start_no", setting.getSc_start_no());
+        shared.setValue("pdfHeader", setting.getReport_header());
+        shared.setValue("leftFooter", setting.getFooter_left());
+        shared.setValue("rightFooter", setting.getFooter_right());
+        // A null logo falls back to a fixed default image address, and a null notification
+        // email falls back to account_id, so both keys are set whenever a row exists.
+        if (setting.getLogo() != null) {
+            shared.setValue("logo", setting.getLogo());
+        } else {
+            String logoPath = "https://assets.example/upload/logo/heavylogo.png";
+            shared.setValue("logo", logoPath);
+        }
+        if (setting.getNotification_email() != null) {
+            shared.setValue("notification_email", setting.getNotification_email());
+        } else {
+            shared.setValue("notification_email", account_id);
         }
     }
 
@@ -209,19 +220,45 @@
     }
 
     /**
-     * Blocks until the local insert completes and then starts the background sync. If the insert
-     * throws, the exception is logged and the sync is skipped.
+     * Blocks until the local insert completes, copies the stored row into SharedValue and then
+     * starts the background sync. If the insert throws, the exception is logged and the rest is
+     * skipped.
      */
     public void insert(final Amrit_Setting setting) {
         try {
             settingTable.insert(setting).get();
+            copyToShared(getSettings());
             settingSync();
         } catch (Exception e) {
             Log.i("inser_error", "" + e);
         }
     }
 
-    // On a precondition conflict, resolves to the server's copy of the item.
+    /**
+     * Saves changes to the row this account already has. Pass an item that came from getSettings,
+     * because the whole row is written, not only the changed fields. Blocks until the local write
+     * completes, copies the row into SharedValue and starts the background sync. Returns false
+     * when the account has no local row or the write fails; true says nothing about the server.
+     */
+    public boolean update(final Amrit_Setting setting) {
+        // Without a local row there is nothing to change; such a setting belongs in insert.
+        if (getSettings().size() == 0) {
+            return false;
+        }
+        try {
+            settingTable.update(setting).get();
+            copyToShared(getSettings());
+            settingSync();
+            return true;
+        } catch (Exception e) {
+            Log.i("update_error", "" + e);
+            return false;
+        }
+    }
+
+    // On a precondition conflict, resolves to the server's copy of the item. A local update that
+    // loses this way is dropped, and the getSetting after the pull copies the row that is then in
+    // the local store into the shared values.
     private class ConflictResolvingSyncHandler implements MobileServiceSyncHandler {
 
         private ConflictResolvingSyncHandler() {
